The fallback cases for the load-error policy only ever describe a source on which nothing has been excluded yet. A policy that ignored earlier exclusions would pass them all, yet could send playback back to a location or track it has already given up on. Please cover sources with some or all alternatives already excluded, including when fallback should move from locations to tracks and when it should stop. The existing checks must keep their strength.

Each `FallbackOptions` in the fallback test is built from four counts: locations, excluded locations, tracks and excluded tracks. In all four cases the second and fourth are zero. The test therefore shows that location comes before track, that a 401 gives no fallback, and that one location with one track leaves nowhere to go. It says nothing about a source where an earlier failure has already ruled something out.

That is a real hole, because exclusions are what accumulate during a bad playback session. Suppose the policy looked only at the totals. With `FallbackOptions(2, 0, 2, 0)` and a 404 it would answer location for 300000 ms, with `FallbackOptions(1, 0, 2, 0)` and a 503 it would answer track for 60000 ms, and both match what is asserted today. Give that same faulty policy `FallbackOptions(3, 2, 2, 0)` and it would still answer location, although the only location left is the one that has just failed. Nothing in the present cases would notice.

The rule I want to pin is that a kind of fallback is open only while at least two of its alternatives remain, counting the one in use. Three locations with none or one excluded should therefore still give location for 300000 ms, and with two excluded the answer should become track for 60000 ms. Tracks follow the same arithmetic: three with one excluded still gives a track, three with two excluded gives null. I expect the policy to behave this way already, since Media3's options type carries these counts for that purpose, but the implementation behind `AppUtils2.TYPE_1` still has to be checked by running the cases.

Two mixed cases matter as well. With `FallbackOptions(2, 1, 2, 1)` both kinds are used up and the result must be null, even though both totals are above one. With `FallbackOptions(2, 0, 2, 1)` only the tracks are used up, so location must still win. That second case guards against the excluded counts being read crosswise, a slip that is easy to make with four adjacent integers and that zeros can never reveal.

Every positive case needs the same two checks, the type and the exclusion time. Repeating a local variable and two assertions for each would bury the counts, which are the interesting part, so I put the pair in a small `assertFallback` helper and route the two existing positive cases through it. They keep the same options, response codes, expected types and durations, so nothing is loosened. The helper keeps the `!!`, so a missing selection still fails the test. Importing the two fallback type constants directly keeps each case on one readable line.

I considered adding the new cases to the existing test, but its name is about preference order and unusable sources. Two separate tests, one for locations running out and one for fallback coming to an end, make a failure easier to place. I keep to the response codes already used there, 404 and 503, because the subject is the exclusion counts and not which codes qualify. The null cases stay as plain `assertNull` calls, in line with the two already present.

@@ -8,6 +8,8 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.FallbackOptions
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import java.io.FileNotFoundException
@@ -30,6 +32,12 @@
 
     private fun http(code: Int) = InvalidResponseCodeException(code, null, null, emptyMap(), spec, ByteArray(0))
 
+    private fun assertFallback(type: Int, exclusionMs: Long, options: FallbackOptions, code: Int) {
+        val selection = policy.getFallbackSelectionFor(options, failure(http(code)))!!
+        assertEquals(type, selection.type)
+        assertEquals(exclusionMs, selection.exclusionDurationMs)
+    }
+
     @Test
     fun retryDelayGrowsPerAttemptUpToFiveSecondsAndStopsForFatalErrors() {
         assertEquals(0L, policy.getRetryDelayMsFor(failure(IOException(), 1)))
@@ -44,13 +52,26 @@
 
     @Test
     fun fallbackPrefersAnotherLocationThenATrackOnlyForUnusableSources() {
-        val location = policy.getFallbackSelectionFor(FallbackOptions(2, 0, 2, 0), failure(http(404)))!!
-        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, location.type)
-        assertEquals(300000L, location.exclusionDurationMs)
-        val track = policy.getFallbackSelectionFor(FallbackOptions(1, 0, 2, 0), failure(http(503)))!!
-        assertEquals(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, track.type)
-        assertEquals(60000L, track.exclusionDurationMs)
+        assertFallback(FALLBACK_TYPE_LOCATION, 300000L, FallbackOptions(2, 0, 2, 0), 404)
+        assertFallback(FALLBACK_TYPE_TRACK, 60000L, FallbackOptions(1, 0, 2, 0), 503)
         assertNull(policy.getFallbackSelectionFor(FallbackOptions(2, 0, 2, 0), failure(http(401))))
         assertNull(policy.getFallbackSelectionFor(FallbackOptions(1, 0, 1, 0), failure(http(404))))
     }
+
+    @Test
+    fun fallbackMovesToATrackOnceTheOtherLocationsAreExcluded() {
+        assertFallback(FALLBACK_TYPE_LOCATION, 300000L, FallbackOptions(3, 0, 2, 0), 404)
+        assertFallback(FALLBACK_TYPE_LOCATION, 300000L, FallbackOptions(3, 1, 2, 0), 404)
+        // The one location left is the one that just failed.
+        assertFallback(FALLBACK_TYPE_TRACK, 60000L, FallbackOptions(3, 2, 2, 0), 404)
+    }
+
+    @Test
+    fun fallbackEndsWhenEveryOtherAlternativeIsExcluded() {
+        assertFallback(FALLBACK_TYPE_TRACK, 60000L, FallbackOptions(1, 0, 3, 1), 503)
+        assertNull(policy.getFallbackSelectionFor(FallbackOptions(1, 0, 3, 2), failure(http(503))))
+        assertNull(policy.getFallbackSelectionFor(FallbackOptions(2, 1, 2, 1), failure(http(404))))
+        // Excluded tracks do not count against the locations.
+        assertFallback(FALLBACK_TYPE_LOCATION, 300000L, FallbackOptions(2, 0, 2, 1), 404)
+    }
 }
